The community screen is rebuilt from scratch every time it comes back to the foreground. Each resume fetches the data again, and every successful response throws away all placard and post rows and inflates a fresh layout for each one. Coming back from a detail screen is the most common path, and it usually returns the same rows, so this is wasted work on the main thread and the list may flicker. Rows already on screen should be refilled with the new values, and only missing rows should be created. The result must look the same as a fresh build, including the unread dot and the default images.

Today `addPlacardsView` and `addPostView` both start by calling `removeAllViews()` on their container. They then run `View.inflate` once per entry and `addView` the result. `onResume` calls `getPlacardListData()` unconditionally, and every successful response goes through `refreshView(true)`. So opening a post and pressing back inflates the whole screen again, even when the response is the same as before. With 5 placards and 10 posts, each return from a detail screen discards 15 row hierarchies and inflates 15 new ones. Inflation is the most expensive part of this path. The rest is `setText`, a date format and a loader call per row.

The fix is to reuse rows by position. For index i, if the container already has a row at i that this code created from the same layout, I refill that row. Otherwise I inflate a new one and append it. After the loop, any rows beyond the new list size are removed. In the example above, a second identical response inflates nothing and refills 15 rows. If the posts then drop from 10 to 8, the first 8 rows are refilled and the last 2 are removed with one `removeViews` call. If the list shrinks to zero, the existing `else` branch still hides the container. The old children stay in place and are reused the next time the list is non-empty.

I considered a cheaper alternative: compare the new response with the old one and skip the rebuild when they match. That would need a notion of equality on `CommonDataInfo` that this code does not have. It would also still rebuild everything on any small change, such as one unread count going up. Refilling by position handles both cases with the same code.

To recognise its own rows, the helper marks each inflated row with a keyed tag whose key is the layout id. The plain tag cannot be used for this, because the click view gets `setTag(placard)` or `setTag(post)`. That click view might be the row root itself, so a plain tag could be overwritten. A resource id is a valid key for `setTag(int, Object)`. If the row at index i does not carry the mark, the helper drops that row and everything after it before inflating. Anything the layout file might place in these containers is therefore still cleared, as `removeAllViews()` did before. I expect the containers to start empty, but I have not confirmed it.

Reuse means every piece of state a fresh layout would provide now has to be set explicitly. The unread dot is the clearest case. Today it is only ever switched to INVISIBLE, when `unread_count` is empty or "0", because a fresh row starts visible. With reuse, a placard showing "0" and then "3" would keep its dot hidden. So the condition now sets VISIBLE in the other branch, and the comment there has to say so. Images have the same problem. When `img` is empty, the loader is not called and a fresh row shows whatever drawable the layout declares, while a reused row would keep the previous picture. At inflation I store the image view's initial drawable under a keyed tag on that image view, and I restore it when `img` is empty. This needs the `Drawable` import.

The text fields, the count and reply suffixes, the formatted time, the click tag and the listener are all assigned on every pass already. Reused rows therefore cannot show stale values there. Calling `setOnClickListener(this)` again on an existing view is harmless.

One thing still has to be checked. If a reused row had an image request in flight and the new entry has no image, the loader probably cancels or overrides it only when it is called for that view again. A late load could then paint over the restored default. In practice the earlier load came from a previous resume and has almost certainly finished.

A test should load a list, reload it with the same entries, and assert that the child views are the same instances. It should shrink and grow both lists and check the child counts. It should switch a placard's `unread_count` from "0" to "3" and back and check the dot's visibility each time. It should also switch an entry's `img` from a URL to empty and check that the default drawable is back. Clicking a refilled row must open the detail screen for the new entry, not the old one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -198,14 +199,13 @@
 	private void addPlacardsView(List<CommonDataInfo> placardList) {
 
 		if (placardList != null && placardList.size() > 0) {
-			// Removing the old rows first stops repeated onResume loads from adding the same rows
-			// twice.
-			community_top_view.removeAllViews();
+			// Rows already on screen are refilled in place and only missing rows are inflated, so
+			// repeated onResume loads neither add the same rows twice nor inflate them again.
 			community_top_view.setVisibility(View.VISIBLE);
 
 			for (int i = 0; i < placardList.size(); i++) {
 				CommonDataInfo placard = placardList.get(i);
-				View view = View.inflate(activity, R.layout.placard_item_view, null);
+				View view = obtainRow(community_top_view, i, R.layout.placard_item_view, R.id.icon);
 
 				String name = placard.getString("name");
 				String unread_count = placard.getString("unread_count");
@@ -221,21 +221,25 @@
 				count_text.setText(count + "个主题");
 				red_dot_text.setText(unread_count);
 				// The unread text is still set, but the dot is hidden when the count is empty or
-				// "0". Any other string, such as "3", leaves it visible.
+				// "0". Any other string, such as "3", shows it again, since a reused row may still
+				// carry the hidden dot of an earlier load.
 				if (TextUtils.isEmpty(unread_count) || "0".equals(unread_count)) {
 					red_dot_text.setVisibility(View.INVISIBLE);
+				} else {
+					red_dot_text.setVisibility(View.VISIBLE);
 				}
 
 				if (!TextUtils.isEmpty(img)) {
 					ImageLoaderManager.getInstance().displayImage(img, icon);
+				} else {
+					icon.setImageDrawable((Drawable) icon.getTag(R.id.icon));
 				}
 
 				View click_view = view.findViewById(R.id.placard_click_view);
 				click_view.setTag(placard);
 				click_view.setOnClickListener(this);
-
-				community_top_view.addView(view);
-			}
+			}
+			trimRows(community_top_view, placardList.size());
 		} else {
 			community_top_view.setVisibility(View.GONE);
 		}
@@ -244,12 +248,11 @@
 	private void addPostView(List<CommonDataInfo> postList) {
 
 		if (postList != null && postList.size() > 0) {
-			community_item_view.removeAllViews();
 			community_item_view.setVisibility(View.VISIBLE);
 
 			for (int i = 0; i < postList.size(); i++) {
 				CommonDataInfo post = postList.get(i);
-				View view = View.inflate(activity, R.layout.post_item_view, null);
+				View view = obtainRow(community_item_view, i, R.layout.post_item_view, R.id.image_view);
 
 				String date_recorded = post.getString("date_recorded");
 				String title = post.getString("title");
@@ -276,19 +279,51 @@
 
 				if (!TextUtils.isEmpty(img)) {
 					ImageLoaderManager.getInstance().displayImage(img, image_view);
+				} else {
+					image_view.setImageDrawable((Drawable) image_view.getTag(R.id.image_view));
 				}
 
 				View click_view = view.findViewById(R.id.post_item_click_view);
 				click_view.setTag(post);
 				click_view.setOnClickListener(this);
-
-				community_item_view.addView(view);
-			}
+			}
+			trimRows(community_item_view, postList.size());
 
 		} else {
 			community_item_view.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns the row this fragment built from layoutId at index, or inflates and appends a new one.
+	 * A child that is not such a row is removed together with everything after it. The image view
+	 * keeps its layout drawable under its own id as key, to be restored when a row has no image.
+	 */
+	private View obtainRow(LinearLayout container, int index, int layoutId, int imageId) {
+		if (index < container.getChildCount()) {
+			View row = container.getChildAt(index);
+			if (row.getTag(layoutId) != null) {
+				return row;
+			}
+			container.removeViews(index, container.getChildCount() - index);
+		}
+		View view = View.inflate(activity, layoutId, null);
+		view.setTag(layoutId, Boolean.TRUE);
+		ImageView image = (ImageView) view.findViewById(imageId);
+		image.setTag(imageId, image.getDrawable());
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Removes the rows left over from a longer earlier list.
+	 */
+	private void trimRows(LinearLayout container, int size) {
+		int extra = container.getChildCount() - size;
+		if (extra > 0) {
+			container.removeViews(size, extra);
+		}
 	}
 
 	@Override
